The fallback AI can end a phase with nothing to play. In later rounds, if no hand tile and rotation keeps the player in the game, no move is produced at all. In round 1, if every candidate placement yields no gate information, no first placement is chosen. On a set-token turn, the gate is derived from a first placement that an earlier run may never have computed. A fallback strategy should still give an answer: a last-resort move or placement, and a first placement worked out on demand. Keep a way to switch the last resort off.

This class is the safety net among the AI strategies. Every GameModel notification starts a thread that runs `run`, and `run` branches by phase. On a set-token turn it computes the token start gate. In round 1 it computes the first placement. Otherwise it computes the next move. Results go into the volatile fields `firstPlacement` and `tokenStartGate`, or onto the inherited result stack through `pushResult`, and the controller reads them later.

`calculateNextMove` tries every hand tile of the controller's player in every `Rotation`. For each candidate it simulates the turn and pushes the first one whose simulated kick state is `KickState.IN_GAME`, then returns. If no candidate survives the simulation, the loops just finish and nothing is pushed. The comment there says so. For a strategy that exists to answer when others fail, that is a real gap. A turn in which every option loses is still a turn, and some tile has to be played. The controller will probably find an empty or stale result and either stall or play something left over from an earlier turn.

`calculateResultFirstPlacement` has the same weakness in another form. It scores each position, tile and rotation with `calculateFirstMovePossibilityCount`, which returns the length of the valid-gate array, or -1 when that array is null. `bestOptionCount` starts at -1 and the comparison is strict, so a -1 candidate can never win. If every candidate comes back null, `bestPosition` and `bestTile` stay null and `firstPlacement` is not touched. On the first run that means it stays null.

The third weakness sits in `calculateResultTokenStartGate`. It passes `this.firstPlacement` to `StrategyUtility.calculateValidTokenStartPositions`, and the header comment admits that this value comes from an earlier run. Each notification spawns its own thread, and nothing orders the round-1 run before the set-token run. So the set-token run can see a null placement, either because that run has not happened yet or because it produced nothing, as described above.

I want every phase to give an answer whenever there is anything to answer with. For the next move, that means remembering the very first candidate the loops build and pushing it when none survives. For the first placement, it means remembering the first position, tile and rotation considered and using them when no candidate scored above -1. For the token gate, it means computing the first placement on the spot when the field is still null, then deriving the gate from it.

Why the first candidate and not something smarter? The strategy already uses "first that qualifies" everywhere: the first surviving tile, the earliest candidate on ties, and the first valid gate. A last resort that follows the same iteration order keeps the class predictable and testable. It also needs nothing beyond what the file already calls. I thought about ranking the losing candidates by their simulated kick state. But the only kick state this code knows is `IN_GAME`, and I would be guessing at the others. The first candidate is honest about being a last resort.

For the token turn, I call the existing `calculateResultFirstPlacement` rather than duplicating its loop. It writes the volatile field, and the gate calculation then reads that same field, so the two stay consistent. If the placement is still null afterwards, because there are no start positions or no hand tiles, the call to `calculateValidTokenStartPositions` receives null exactly as it does today. The rule that an empty or null gate array keeps the previous `tokenStartGate` stays as it is. I cannot make up a gate without knowing how gates are built, so I leave that alone. `calculatePossibleStartPositions` probably still returns the board edge on a set-token turn, since that turn belongs to the opening. That should be checked.

The last resort can produce a move that knocks the player out, or a placement that yields no gate information. Someone comparing strategies may prefer the old silent behaviour, so I add a volatile boolean, on by default, with a setter and a getter. It only governs the two last-resort fallbacks. Computing a missing first placement on a set-token turn is not a guess but a missing prerequisite, so it happens regardless of the switch. The field is volatile because the setter runs on the controller's thread while the worker threads read it, the same reason the result fields are volatile. The constructor stays as it is, so `new FallbackStrategy(this, gameModel)` in the controller compiles unchanged and gets the new default.

Take a hand where every simulated turn leaves the player out of the game. Today the loops run through every tile and rotation and push nothing. With the change, the first hand tile is pushed as `new Tile( firstTileId, Rotation.values()[0] )`. If the second tile in its first rotation survives, both versions push that tile and return at the same point, because the last-resort candidate is only used after the loops end.

For the first placement, suppose the counts come out as -1, 2, 2 in iteration order. Both versions pick the second candidate, since 2 > -1 and the tie keeps the earliest. If every count is -1, today `firstPlacement` stays null, or keeps an older value. With the change it becomes a placement of the first hand tile in the first rotation at the first start position. With the switch off, it behaves as before.

For edge cases: with an empty hand, or no start positions, the last-resort variables stay null, and the null checks before `pushResult` and before building the `Placement` guard them. So nothing is pushed and nothing is written, as today. Re-running the first-placement computation on a set-token turn only happens when the field is null, so a good placement from round 1 is never overwritten there.

The comments must follow the behaviour. The header says the gate "depends on a first placement computed by an earlier run", the loop comment says "if none does, nothing is pushed", and the closing comment of the placement method lists when `firstPlacement` stays unchanged. All three become wrong and need rewording. The tie-breaking comment stays true.

A test should fix these cases. A hand where every simulated turn is a kick pushes the first tile in the first rotation when the switch is on and nothing when it is off. A hand with a surviving later candidate pushes that candidate in both modes. All-null gate arrays in round 1 produce the first candidate only when the switch is on. A set-token run with a null `firstPlacement` fills the placement before asking for gates.

@@ -1,10 +1,12 @@
 /*
  * Computes the AI's move whenever the observed GameModel changes, choosing by game phase. On a
  * set-token turn it picks the token start gate, in round 1 the first tile placement, and otherwise
- * the first hand tile and rotation that keeps the player in the game. Each GameModel notification
- * starts a new thread for this work, so results go into volatile fields or onto the inherited
- * result stack and are read later through the getters. The token gate depends on a first placement
- * computed by an earlier run.
+ * the first hand tile and rotation that keeps the player in the game. When no candidate meets that
+ * preference, a last-resort result (the first candidate considered) is used instead, unless this
+ * is switched off. Each GameModel notification starts a new thread for this work, so results go
+ * into volatile fields or onto the inherited result stack and are read later through the getters.
+ * The token gate depends on a first placement; if no earlier run has computed one, the set-token
+ * run computes it first.
  */
 package de.solrivo.tsuro.client.player.ai.strategy;
 
@@ -30,10 +32,30 @@
 	 */
 	private volatile Placement	firstPlacement;
 	private volatile Gate		tokenStartGate;
+	/**
+	 * Whether a last-resort result is used when no candidate meets the strategy's preference.
+	 * Enabled by default. Set from the controller's thread and read by the worker threads.
+	 */
+	private volatile boolean	lastResortEnabled	= true;
 
 	public FallbackStrategy( AIController controller, GameModel gameModel )
 	{
 		super( controller, gameModel );
+	}
+
+	/**
+	 * Switches the last-resort results on or off. When off, a turn in which every candidate
+	 * knocks the player out pushes nothing, and a first placement in which every candidate
+	 * returned null leaves the placement unchanged.
+	 */
+	public void setLastResortEnabled( boolean enabled )
+	{
+		this.lastResortEnabled = enabled;
+	}
+
+	public boolean isLastResortEnabled( )
+	{
+		return this.lastResortEnabled;
 	}
 
 	@Override
@@ -73,22 +95,38 @@
 	private void calculateNextMove( )
 	{
 		Token playerToken = this.gameModel.getGame().getPlayerByClientId( this.controller.getClientId() ).getToken();
+		Tile lastResort = null;
 
 		for( Tile handTile : this.gameModel.getGame().getPlayerByClientId( this.controller.getClientId() ).getTiles() )
 		{
 			for( Rotation rotation : Rotation.values() )
 			{
 				Tile potentialResult = new Tile( handTile.getTileId(), rotation );
+
+				// Remember the very first candidate, so that a move can still be made when every
+				// candidate would knock the player out.
+				if( lastResort == null )
+				{
+					lastResort = potentialResult;
+				}
 
 				// Hand tiles come from the controller's player, but the turn is simulated for the
 				// active player's client ID. The first candidate that stays IN_GAME is pushed and
-				// the search stops; if none does, nothing is pushed.
+				// the search stops.
 				if( TurnChecker.simulateTurn( this.gameModel, potentialResult, playerToken, this.gameModel.getActivePlayer().getClientId() ).getKickState() == KickState.IN_GAME )
 				{
 					this.pushResult( potentialResult );
 					return;
 				}
 			}
+		}
+
+		// No candidate stays IN_GAME. Instead of leaving the turn without a result, push the first
+		// hand tile in the first rotation. Nothing is pushed if the hand is empty or the last
+		// resort is switched off.
+		if( lastResort != null && this.lastResortEnabled )
+		{
+			this.pushResult( lastResort );
 		}
 	}
 
@@ -108,6 +146,8 @@
 		Position bestPosition = null;
 		Tile bestTile = null;
 		int bestOptionCount = -1;
+		Position fallbackPosition = null;
+		Tile fallbackTile = null;
 
 		for( Position pos : StrategyUtility.calculatePossibleStartPositions( this.gameModel ) )
 		{
@@ -116,6 +156,13 @@
 				for( Rotation rotation : Rotation.values() )
 				{
 					Tile potentialResult = new Tile( handTile.getTileId(), rotation );
+
+					// The first candidate considered serves as the last resort.
+					if( fallbackTile == null )
+					{
+						fallbackTile = potentialResult;
+						fallbackPosition = pos;
+					}
 
 					int optionCount = calculateFirstMovePossibilityCount( potentialResult, pos );
 					// The strict comparison keeps the earliest candidate on ties: counts 2, 3, 3
@@ -131,8 +178,15 @@
 
 		}
 
+		// If every candidate returned null, fall back to the first candidate considered.
 		// firstPlacement stays unchanged if there are no start positions or hand tiles, or if
-		// every candidate returned null.
+		// every candidate returned null and the last resort is switched off.
+		if( ( bestPosition == null || bestTile == null ) && this.lastResortEnabled )
+		{
+			bestPosition = fallbackPosition;
+			bestTile = fallbackTile;
+		}
+
 		if( bestPosition != null && bestTile != null )
 		{
 			this.firstPlacement = new Placement( bestTile, bestPosition );
@@ -141,6 +195,14 @@
 
 	private void calculateResultTokenStartGate( )
 	{
+		// The gate is derived from the first placement. If no run has computed that placement yet,
+		// compute it now instead of passing null on. If it is still null afterwards, null is passed
+		// as before.
+		if( this.firstPlacement == null )
+		{
+			this.calculateResultFirstPlacement();
+		}
+
 		Gate[] possibleGates = StrategyUtility.calculateValidTokenStartPositions( this.gameModel, this.firstPlacement );
 
 		// Takes the first valid gate. With no valid gate, the previous value is kept.
